The categories list shows every category it receives, including those with no child tasks and no subcategories. Those rows are greyed out and can't be tapped, so in a long list they are mostly noise. Screens need to be able to leave such empty categories out, and switch that on or off at runtime, without rebuilding or re-filtering the data they pass in. The default must stay as it is today, with every category shown. The adapter should also report honestly whether all of its rows are enabled. Today it inherits a blanket "yes" even when disabled rows are present.

The adapter keeps one private list, `categories`, that `setCategories` clears and refills from whatever the caller passes in. `getCount` and `getItem` use that list directly, and `getItemId` and `getView` reach it through `getItem`. `isEnabled` then disables any row whose `CategoryWithTasks` has an empty `childTaskIds` and an empty `subcategories`. So empty categories are always drawn. The list view just refuses clicks on them. There is no way to ask for them to be left out, and a caller that wants that today has to filter its own list before every `setCategories` call.

The filtering belongs in the adapter, because the adapter already owns the rule for what counts as empty: it is the condition inside `isEnabled`. My plan is to keep two lists. A new `allCategories` holds the full copy taken in `setCategories`. The existing `categories` becomes the visible subset, built from `allCategories` by one private rebuild method. A boolean `hideEmptyCategories`, off by default, decides whether the rebuild drops empty entries. A public `setHideEmptyCategories` flips it, rebuilds and calls `notifyDataSetChanged`. It returns early when the value does not change, so the list does not re-layout for nothing. A matching `isHidingEmptyCategories` lets a screen read the state back, for example to label a toggle.

I pull the emptiness test out of `isEnabled` into a private static `hasContent`. That way the rebuild and `isEnabled` cannot drift apart. `isEnabled` then simply returns `hasContent(getItem(position))`. I extend its comment to say that disabled rows only show up while empty categories are not hidden, and I fix the header comment so it mentions the new switch.

The alternative the code itself suggests is to leave `categories` alone and map positions on the fly in `getCount` and `getItem`. I don't like that. Every position lookup becomes a scan, and `getItemId` and `getView` would each pay for that scan through `getItem`. Keeping a materialised visible list means every existing method that indexes `categories` stays exactly as it is and is correct by construction. Leaving `getItemId` untouched also matters, since ids come from the hash of `categoryUid` and must not depend on the filter.

Positions are the one thing to think through. The base fragment calls `adapter.getItem(position)` with a position that probably comes from the list view's click callback. Those positions index whatever `getCount` reported, and that is now the visible list, so the two stay consistent. With hiding off, the visible list equals the full list in the same order, so every current caller gets exactly what it gets today.

I also override `areAllItemsEnabled`. `BaseAdapter` returns true unconditionally, which is already wrong here whenever any empty category is present. The list view probably consults it for things like divider drawing and keyboard focus. The override walks the visible list and returns false as soon as one entry lacks content. With hiding on, this naturally returns true, since no empty entry survives the rebuild. For an empty list it returns true, which matches the base behaviour. This is the only change a caller would notice without opting in: with hiding off and an empty category in the list, the answer changes from true to false, which is the correct answer.

Here is a concrete case. Take A with two child tasks and no subcategories, B with neither, and C with no tasks and one subcategory. Today `getCount` is 3, `getItem(1)` is B, `isEnabled(1)` is false, and `areAllItemsEnabled` is true. With the new code and hiding left off, the count is still 3, `getItem(1)` is still B and `isEnabled(1)` is still false, but `areAllItemsEnabled` becomes false. After `setHideEmptyCategories(true)`, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C, both rows are enabled, and `areAllItemsEnabled` is true. A later `setCategories` with a new list keeps hiding on and filters the new data, because the rebuild runs on every set.

Some edge cases need checking. Turning hiding on and then off restores B at position 1, because `allCategories` keeps every entry. The copy semantics that the `setCategories` comment describes still hold: changes to the caller's list only arrive on the next `setCategories`, and toggling the flag filters the last copy, not the caller's live list. Calling `setHideEmptyCategories` before any data arrives just rebuilds an empty list.

Tests should cover several things. With default settings, count and order must equal the input. With hiding on, exactly the entries having tasks or subcategories must remain, in input order. Toggling back must restore the full list. Setting the same value twice must not notify observers a second time. `areAllItemsEnabled` must be false exactly when a visible entry lacks both tasks and subcategories. And `getItemId` for a given category must not change with the filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with CategoryRowView rows built from a private copy of the categories.
- * setCategories replaces the copy and notifies the list; getView reuses recycled rows and fills
- * them through setupView with the shared cashout info.
+ * setCategories replaces the copy and notifies the list; setHideEmptyCategories decides whether
+ * categories without child tasks or subcategories are shown at all. getView reuses recycled rows
+ * and fills them through setupView with the shared cashout info.
  */
 package com.cyterel.v1.app.fragment.categories;
 
@@ -20,7 +21,11 @@
 
 public class ListOfCategoryAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
+    // Every category last passed to setCategories, in the order given.
+    private final List<CategoryWithTasks> allCategories = new ArrayList<>();
+    // The categories the list actually shows; positions handed to the adapter index this list.
     private final List<CategoryWithTasks> categories = new ArrayList<>();
+    private boolean hideEmptyCategories;
     private final CashoutInfo cashoutInfo;
 
     public ListOfCategoryAdapter(Context context, CashoutInfo cashoutInfo) {
@@ -31,9 +36,37 @@
     public void setCategories(final List<CategoryWithTasks> newCategories) {
         // The list is copied, not kept, so later changes to the caller's list only reach the
         // adapter when setCategories runs again.
+        allCategories.clear();
+        allCategories.addAll(newCategories);
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyCategories(final boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    private void rebuildVisibleCategories() {
         categories.clear();
-        categories.addAll(newCategories);
-        notifyDataSetChanged();
+        for (CategoryWithTasks categoryWithTasks : allCategories) {
+            if (!hideEmptyCategories || hasContent(categoryWithTasks)) {
+                categories.add(categoryWithTasks);
+            }
+        }
+    }
+
+    private static boolean hasContent(CategoryWithTasks categoryWithTasks) {
+        // A category has content when it has child tasks or subcategories.
+        return !categoryWithTasks.childTaskIds.isEmpty() || !categoryWithTasks.subcategories.isEmpty();
     }
 
     @Override
@@ -67,9 +100,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        CategoryWithTasks categoryWithTasks = getItem(position);
         // A row is clickable when its category has child tasks or subcategories; otherwise it is
-        // disabled.
-        return !categoryWithTasks.childTaskIds.isEmpty() || !categoryWithTasks.subcategories.isEmpty();
+        // disabled. Such rows only appear while empty categories are not hidden.
+        return hasContent(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CategoryWithTasks categoryWithTasks : categories) {
+            if (!hasContent(categoryWithTasks)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
